The kotlin.Unit branch of create() is harder to follow than its two checks deserve: its result lives in a variable shared by the whole method, and a flag only restates a comparison. Make the branch self-contained and direct, with every outcome unchanged.

The method begins by declaring descriptor as null for every id, although only case 8 ever assigns it. A reader therefore has to carry a comment about case 8 from above the switch down to the return descriptor line. Inside the branch, isClassKind starts false, becomes true when wia.b == tia.b, and is tested once, negated, straight afterwards. It holds nothing the comparison does not already say. The schemaNodeArr local is likewise an empty array used in a single call.

I want the success path to return the ClassSerialDescriptor where it is built, and the guard to read wia.b != tia.b directly. What remains after the if/else is then exactly the failure outcome, so an explicit return null belongs there, with the remark about Logger3.fail beside it. I considered turning both guards around into early exits, but that needs two separate null returns and reindents the construction code for little gain. Throwing after a failed guard would be wrong here: the existing comment says null comes back when Logger3.fail returns normally, and callers may probably depend on that.

Take arrayClassId 8 with a non-blank name and wia.b different from tia.b. Today isClassKind stays false, descriptor is assigned and then returned; afterwards the same constructor call is returned at once. If wia.b equals tia.b, today the flag turns true, Logger3.fail gets the StructureKind.CLASS message and null is returned if that call comes back. Afterwards the same message is passed and the same null follows. For arrayClassId 0, frameLayoutHolder is returned either way, only without an unused null local first.

The order of the checks matters, so the blank-name test still comes before the comparison, and both message texts stay as they are. A test should pin down that id 8 yields a ClassSerialDescriptor and that two calls give two separate objects. The failing guards depend on fixed values, so they are probably hard to reach from a test and are better confirmed by reading.

@@ -31,9 +31,6 @@
     @Override // unnamed.Clock
     public final Object create() {
         FrameLayoutHolder frameLayoutHolder = FrameLayoutHolder.INSTANCE;
-        // Stays null unless the kotlin.Unit branch passes both guards, so case 8 returns null
-        // whenever a guard fails and Logger3.fail returns normally.
-        Object descriptor = null;
         switch (this.arrayClassId) {
             case 0:
                 return frameLayoutHolder;
@@ -52,27 +49,23 @@
             case 7:
                 return UUID.randomUUID();
             case 8:
-                boolean isClassKind = false;
-                SchemaNode[] schemaNodeArr = new SchemaNode[0];
                 // There are two guards: the serial name must not be blank, and comparing wia.b
                 // with tia.b must not give the class kind.
                 if (!StringRemovers.isBlank("kotlin.Unit")) {
-                    if (wia.b == tia.b) {
-                        isClassKind = true;
-                    }
-                    if (!isClassKind) {
+                    if (wia.b != tia.b) {
                         ElementRegistry elementRegistry = new ElementRegistry("kotlin.Unit");
                         // The element count is read from the new registry's key set, so it matches
                         // what that registry holds right after construction. The empty SchemaNode
                         // array is passed as a list.
-                        descriptor = new ClassSerialDescriptor("kotlin.Unit", wia.b, elementRegistry.keys.size(), ByteArrays.toList(schemaNodeArr), elementRegistry);
+                        return new ClassSerialDescriptor("kotlin.Unit", wia.b, elementRegistry.keys.size(), ByteArrays.toList(new SchemaNode[0]), elementRegistry);
                     } else {
                         Logger3.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
                     }
                 } else {
                     Logger3.fail("Blank serial names are prohibited");
                 }
-                return descriptor;
+                // Reached only when a guard fails and Logger3.fail returns normally.
+                return null;
             case 9:
                 return frameLayoutHolder;
             case 10:
